When a label is closed and a new reward video ad renders soon after, work left over from the old label can still drive the new one. Steps the old label queued keep running, and closing a label mid-fade can mark the repeat as already used. The new label can then fade out early, flicker, or show only once instead of twice. Closing a label should really stop everything it scheduled, and every new label should run its own clean two-pass fade cycle, however close together renders and closes happen.

Every delayed step and animation listener in this class is meant to be safe after close by going through isActivityValid. That guard only checks the singleton's current fields: activity is non-null and not finishing, and labelView is non-null. It cannot tell which label a callback belongs to. Once close has run and onRenderingSuccess has built a new label, both fields are set again. A runnable queued by the old cycle then passes the check and acts on the new labelView with the new fadeInAnim or fadeOutAnim, because the lambdas and listener methods read the fields at run time, not the values from when they were posted.

Close does not get rid of those runnables either. It calls labelView.removeCallbacks(null). View.removeCallbacks only removes something when it is given a runnable to match, so a null argument removes nothing. Whatever postDelayed put on the main thread's queue while the view was attached stays there and runs later.

There is a second way stale work gets in, and it happens during close itself. On Android, Animation.cancel fires the end listener if the animation has started and not yet ended. Close sets hasFadedOut to false, then calls cancelAnimations, and only after that nulls labelView. Suppose close runs while the fade-in is in progress. Its onAnimationEnd sees a valid activity and view and posts startFadeOut 2200 ms out. Suppose instead close runs during the fade-out. The fade-out listener sees hasFadedOut false, because it was just reset, and a still-valid label. It sets hasFadedOut to true and posts startFadeIn. The flag that close just cleared is set again before close returns.

Here is a concrete case under the present lines. A label is mid fade-out when PersonaliseObserver calls close, and onRenderingSuccess follows soon after. The new cycle still starts with hasFadedOut false, because onRenderingSuccess calls close again first and that close resets the flag. Its first fade-out therefore still schedules the repeat, so the flag set during the old close does not by itself cost the new label its second showing. The startFadeIn posted by the old listener also fires 1500 ms after the close. If the new label exists by then, it clears the new view's animation and restarts fadeInAnim at a moment the new cycle did not plan. Clearing a running animation ends it and fires its end listener, so that listener posts yet another fade-out and the timeline drifts further. In the other case, close during fade-in, the stray startFadeOut fires 2200 ms after close. With a new label rendered shortly after the close, that is around when the new fade-in is still running, and it cuts the fade-in short.

The fix needs each callback to know which cycle it belongs to. I am adding an integer cycleId. Close increments it, and startAnimationCycle increments it and captures the result in a final local. A new isCycleActive(cycle) check requires both that the captured value matches the current cycleId and that isActivityValid holds. Every listener, every delayed step and playFadeIn switch from isActivityValid to that check. Steps from an old label now fail even when a new label has filled the fields again.

The order inside close matters. The counter has to move before cancelAnimations and clearAnimation run, because those are the calls that fire end listeners synchronously. When close is the one canceling, those listeners see a cycle mismatch and neither post anything nor touch hasFadedOut. The flag reset therefore survives and the next label gets its repeat. In startAnimationCycle I increment before cancelAnimations for the same reason, even though close has normally nulled the animations already.

The generation check alone would make stale runnables harmless, but I also want close to empty the queue, which removeCallbacks(null) was clearly meant to do. Posting now goes through a small postStep helper. It refuses to post for an inactive cycle, wraps the step in a runnable that first drops itself from a pendingSteps list and then re-checks the cycle, and records the wrapper before calling postDelayed. Close calls removeCallbacks for each recorded wrapper while labelView is still set, then clears the list. The list is only touched from the main thread, where posted runnables and animation callbacks run, so there is no concurrent modification to worry about. Clearing the list in close happens after the removal loop, not inside it.

I considered only reordering close, so hasFadedOut is reset after cancelAnimations, and nulling labelView before canceling. That fixes the flag problem in close, but not a runnable that is already queued and fires after a new label exists. It also makes cancelAnimations depend on a fragile ordering. I also considered posting everything through a dedicated Handler and calling removeCallbacksAndMessages(null) on it. That works, but it brings in a new threading object for something the view's own queue already handles, and it still would not stop a listener fired by cancel from posting again. The counter covers both paths and the removal keeps the queue tidy, so the two together are what I want.

The listeners keep their shape. The fade-in end posts the fade-out after 2200 ms, the fade-out end posts the single repeat after 1500 ms when hasFadedOut is false, and the first fade-in goes out 1000 ms after the cycle starts. Only the guard and the posting path change, so the timeline described in startAnimationCycle's comment stays correct. playFadeIn takes the cycle as a parameter because it is the one method called from outside the listeners.

Comments need mending. The class header says that after close pending steps do nothing. That was only true until the next label existed, and it now describes the cycle check and the removal. The isActivityValid doc says queued work from a closed label returns without effect. That is no longer the whole story, so it points to isCycleActive as the guard the callbacks use. The close doc gains a sentence about moving the cycle and removing queued steps. The new fields get short docs in the same style as hasFadedOut and activity.

Nothing a caller sees changes. PersonaliseObserver still calls close, isTag2 and onRenderingSuccess with the same signatures and the same effects on the normal path. The static accessors keep their names and meanings. isLabelActive still reports isActivityValid, which is about the live label and not about any one callback.

The edge cases I checked are these. If close is called when no label exists, the counter moves, the list is already empty and nothing else happens. If onRenderingSuccess returns early because there is no top activity, close has already run and no cycle starts. If the second fade-out ends normally, hasFadedOut is true, nothing more is posted and pendingSteps ends up empty. If close runs while the 50 ms hide animation or an ended animation is current, clearAnimation fires nothing new, and anything it did fire is rejected by the cycle check.

A test should drive a label into its fade-out, call close, render a new label, and assert that the new one goes through both fade-ins. It should also close during a fade-in, render again immediately, and check that no fade-out starts on the new view before its own fade-in has ended and 2200 ms have passed. A third check is that after close with no new label, advancing the looper runs nothing, because the queued wrappers were removed.

@@ -3,9 +3,10 @@
  * and out on a timer. onRenderingSuccess closes any earlier label and forwards the event to
  * RewardVideoManager. It then inflates one of two layouts chosen by isTag2, fills in the text,
  * adds the view over the window content and calls startAnimationCycle. The cycle shows the label
- * twice and then stops. Every delayed step goes through isActivityValid, so once close has cleared
- * the activity and view, pending steps do nothing. One shared instance holds the view, both
- * animations and the repeat flag.
+ * twice and then stops. Every delayed step and animation listener belongs to one cycle and goes
+ * through isCycleActive, so steps left over from a closed label do nothing, even after a new label
+ * has been shown; close also removes the steps it still has queued. One shared instance holds the
+ * view, both animations, the repeat flag and the cycle counter.
  */
 package answer.king.dr.base.ad;
 
@@ -31,6 +32,9 @@
 
 import com.xlhd.basecommon.utils.BaseCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoLabel {
     private View labelView;
     private AlphaAnimation fadeInAnim;
@@ -45,6 +49,17 @@
      * depends on it.
      */
     private Activity activity;
+    /**
+     * Incremented by close and by every startAnimationCycle. Each delayed step and animation
+     * listener remembers the value it was created with and does nothing once it has changed, so
+     * work from an earlier label cannot drive the current one.
+     */
+    private int cycleId = 0;
+    /**
+     * Runnables posted on labelView that have not run yet; close removes them from the view's
+     * queue.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first initialized, which the JVM
@@ -65,15 +80,42 @@
     private VideoLabel() {}
 
     /**
-     * Every delayed runnable and animation listener checks this before touching the view. After
-     * close both fields are null, so work still queued from a closed label returns without effect.
+     * True while a label is showing on a live activity. After close both fields are null. Delayed
+     * runnables and animation listeners use isCycleActive, which adds the cycle check on top.
      */
     private boolean isActivityValid() {
         return activity != null && !activity.isFinishing() && labelView != null;
     }
 
-    private void playFadeIn() {
-        if (isActivityValid()) {
+    /**
+     * True only for work created by the current cycle of a live label. Steps from a closed label
+     * fail here even after onRenderingSuccess has filled the fields again for a new label.
+     */
+    private boolean isCycleActive(int cycle) {
+        return cycle == cycleId && isActivityValid();
+    }
+
+    /**
+     * Posts step on labelView after delayMillis if the cycle is still current, and records it so
+     * close can remove it. The step runs only if its cycle is still current at that time.
+     */
+    private void postStep(final int cycle, final Runnable step, long delayMillis) {
+        if (!isCycleActive(cycle)) return;
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                if (isCycleActive(cycle)) {
+                    step.run();
+                }
+            }
+        };
+        pendingSteps.add(wrapper);
+        labelView.postDelayed(wrapper, delayMillis);
+    }
+
+    private void playFadeIn(int cycle) {
+        if (isCycleActive(cycle)) {
             labelView.clearAnimation();
             labelView.startAnimation(fadeInAnim);
         }
@@ -88,6 +130,8 @@
     private void startAnimationCycle() {
         if (!isActivityValid()) return;
 
+        // Move to a new cycle before canceling, so end listeners fired by cancel are ignored
+        final int cycle = ++cycleId;
         cancelAnimations();
         try {
             // 先隐藏
@@ -104,16 +148,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isActivityValid()) {
-                        labelView.postDelayed(() -> startFadeOut(), 2200);
-                    }
+                    postStep(cycle, () -> startFadeOut(), 2200);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
 
                 private void startFadeOut() {
-                    if (isActivityValid()) {
+                    if (isCycleActive(cycle)) {
                         labelView.clearAnimation();
                         labelView.startAnimation(fadeOutAnim);
                     }
@@ -128,9 +170,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // The flag is checked and set here only, so the in/out pair repeats once;
                     // without it the label would blink forever.
-                    if (!hasFadedOut && isActivityValid()) {
+                    if (!hasFadedOut && isCycleActive(cycle)) {
                         hasFadedOut = true;
-                        labelView.postDelayed(() -> startFadeIn(), 1500);
+                        postStep(cycle, () -> startFadeIn(), 1500);
                     }
                 }
 
@@ -138,7 +180,7 @@
                 public void onAnimationRepeat(Animation animation) {}
 
                 private void startFadeIn() {
-                    if (isActivityValid()) {
+                    if (isCycleActive(cycle)) {
                         labelView.clearAnimation();
                         labelView.startAnimation(fadeInAnim);
                     }
@@ -146,7 +188,7 @@
             });
 
             // 初始开始动画
-            labelView.postDelayed(() -> playFadeIn(), 1000);
+            postStep(cycle, () -> playFadeIn(cycle), 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,19 +214,26 @@
     }
 
     /**
-     * Resets the repeat flag, stops the animations, detaches the view from whatever parent it was
-     * added to and drops both references. Exceptions are printed, not thrown.
+     * Ends the current cycle, resets the repeat flag, stops the animations, removes the steps still
+     * queued on the view, detaches the view from whatever parent it was added to and drops both
+     * references. The cycle moves first because canceling a running animation fires its end
+     * listener; those listeners then see a stale cycle and neither post anything nor set the repeat
+     * flag again. Exceptions are printed, not thrown.
      */
     public void close() {
         try {
+            cycleId++;
             hasFadedOut = false;
             cancelAnimations();
             if (labelView != null) {
                 labelView.clearAnimation();
-                labelView.removeCallbacks(null);
+                for (Runnable step : pendingSteps) {
+                    labelView.removeCallbacks(step);
+                }
                 if (labelView.getParent() instanceof ViewGroup) ((ViewGroup) labelView.getParent()).removeView(labelView);
                 labelView = null;
             }
+            pendingSteps.clear();
             activity = null;
         } catch (Exception e) {
             e.printStackTrace();
